The shared test base drains every service an Activity starts and runs each one as CallbackService, whatever service the intent was meant for. When a mediated network's library starts a service of its own during a test, its intent is run through the SDK's CallbackService instead. Only intents aimed at CallbackService should be run; intents for any other service should be taken off the queue without being run.

The `await` helper is how asynchronous SDK work reaches the test. On each pass it idles the main looper, then pulls intents from the application shadow with `getNextStartedService()` until the queue is empty. Every intent is passed to `Robolectric.buildIntentService(CallbackService.class, intent).handleIntent()`. Nothing checks which service the intent names. The comment says "each queued CallbackService intent is handled here", but the loop actually handles every queued intent as if it were one.

That matters because `await` is used across the mediation tests. Those tests wire real adapters for several networks, and some of those libraries may start services of their own when they initialise or show an ad. Robolectric records all of these in the same started-service queue. Today such an intent is handed to CallbackService's `onHandleIntent` with extras and an action it never produced. At best it is ignored. At worst it throws, or it changes SDK state or server reports in a way the test then mistakes for the SDK's own behaviour. Either way a test's outcome can depend on the internals of a third-party library.

I keep the queue draining exactly as it is, so nothing piles up between passes, and I decide per intent whether to run it. The check is explicit: the intent's `ComponentName` must be present and its class name must equal `CallbackService.class.getName()`. I put it in a small private static helper next to `await`, which needs an import of `android.content.ComponentName`. I considered failing the test on an unexpected intent, but that would break any test that passes only because CallbackService quietly ignores foreign work. A base class should not change which tests pass. I also considered comparing only the package, but then any other service in the SDK package would still be routed wrongly.

Two examples. An intent whose component class is `com.privito.sdk.CallbackService` is handled before and after the change. An intent whose component names some network's own service class is now removed from the queue and left unrun, where today it would be built and run as CallbackService. An implicit intent with no component used to be run too; now it is skipped. The SDK probably starts CallbackService with an explicit intent built from the class. That still has to be checked, because if it set only an action, callbacks would stop arriving and `await` would time out with the events listed in the failure message.

Nothing else changes. The ten-second deadline, the 10 ms sleep, the order of looper idling and service handling, the recorded event strings and `received` all stay the same, so callers such as `await("closed")` or `await(() -> received("mediation") == 2)` behave as before for the SDK's own work. I extend the comment in the loop to say that other services' intents are dequeued but not run. A test for this should start an unrelated service before awaiting and assert that the expected callback event still arrives with no stray entries.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -103,9 +104,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
                 // Robolectric does not run started services by itself, so each queued
-                // CallbackService intent is handled here, on the test thread.
-                Robolectric.buildIntentService(CallbackService.class, intent).handleIntent();
+                // CallbackService intent is handled here, on the test thread. Intents for other
+                // services, such as those a network's own library starts, are taken off the
+                // queue but not run: CallbackService must not be fed work it never asked for.
+                if (isCallbackService(intent)) {
+                    Robolectric.buildIntentService(CallbackService.class, intent).handleIntent();
+                }
             }
         }
     }
+
+    /** Whether the intent names CallbackService as its component. */
+    private static boolean isCallbackService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && CallbackService.class.getName().equals(component.getClassName());
+    }
 }
